The movie pager on the main screen loses its state too easily. When the activity is recreated, for example on screen rotation, the movie list is requested from the server again and the pager jumps back to the first movie. A failed request shows nothing at all, and an empty result just leaves a blank page. Rotating should keep the movie the user is looking at, without another network request when the list is already loaded. Failed and empty loads should give the user a short message instead of silence.

Today `onCreate` always finishes by calling `searchMovie()`. That builds a token parameter map and fires a `MovieDaoImpl` request. When the result arrives, it stores the list in `AppGlobal.movieList` and hands `moviePager` a fresh `FragmentStatePagerAdapter` over that list. Nothing remembers which page was showing. So every recreation of the activity, such as a rotation or a configuration change, goes back to the network and starts over at position 0. If the user was on the fifth movie and rotates the phone, they see a blank pager until the request returns, and then they land on the first movie again.

The failure paths are just as bare. `requestResult` starts with `if (result == null) return;`, so a failed request leaves the screen empty with no hint of what happened. An empty list is accepted, and the adapter reports `getCount()` as 0, so again the user sees an empty pager and gets no explanation.

The list already lives in a static, `AppGlobal.movieList`. After a plain recreation in the same process it is still populated. Refetching it only to rebuild the same adapter wastes a round trip, and it also fights with `FragmentStatePagerAdapter`. The fragment manager restores the saved `MovieFragment` instances, but the pager has no adapter until the network answers. So I split the adapter setup out of the callback into its own private method, `showMovies()`. When `savedInstanceState` is non-null and `AppGlobal.movieList` is non-null and non-empty, `onCreate` calls `showMovies()` directly. In every other case it calls `searchMovie()` as before. A first launch has no saved state, so it always fetches. That keeps the behaviour LoginActivity and PerfectActivity get today when they start this activity with a fresh Intent.

For the page position I save `moviePager.getCurrentItem()` in `onSaveInstanceState` under a private key, and read it back into a `currentMovie` field in `onCreate`. `showMovies()` then calls `setCurrentItem(currentMovie, false)` so the restored page appears without a scroll animation. I considered storing the position in shared preferences so it would survive a full restart. But that would mean adding a new persisted setting, and it would resurrect a position that may not match a freshly fetched list. The instance-state bundle is the right scope for "keep what I was looking at across rotation".

Edge cases need some care. After process death the bundle survives but the static `AppGlobal.movieList` is probably null. The null check sends that case down the fetch path, and the restored `currentMovie` is applied once the new list arrives. The new list may be shorter than before, so `showMovies()` only calls `setCurrentItem` when `currentMovie` is below `AppGlobal.movieList.size()`. Otherwise it leaves the pager on its default first page. I keep the assignment `AppGlobal.movieList = result` for empty results exactly as today. Other screens probably read that static, and I don't want to change what they see. The empty case still gets the adapter, which shows nothing, plus a short toast. A null result gets a different toast and leaves `AppGlobal.movieList` untouched, just as the early return does now.

The messages use `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_SHORT)`. That is the standard Android call, and it needs a new `android.widget.Toast` import. The texts are in Chinese, like the existing "我" and "好友" literals in this activity. I pass `MainActivity.this` because the code runs inside the anonymous `MovieDaoImpl`, where `this` is the DAO.

Two examples show the difference. First, the user is on page 3 of a ten-movie list and rotates. Today the new activity starts a request and, when it returns, shows page 0. With the new code `onSaveInstanceState` stores 3. `onCreate` sees saved state and a ten-element `AppGlobal.movieList`, so it calls `showMovies()` immediately with no request, and the pager opens on page 3. Second, the server returns null. Today the screen stays blank with no feedback. With the new code the blank screen is accompanied by a "电影加载失败" toast, and the static list is not overwritten.

A test should check three things. Recreating the activity with a populated static list makes no DAO call and restores the saved index. Recreating with a null static list still triggers `searchMovie`. A saved index equal to or past the new list size does not move the pager. It should also confirm that a null result keeps the previous `AppGlobal.movieList` and that an empty result replaces it with the empty list, as before.

Nothing visible to callers changes. The class name, its layout and the way LoginActivity and PerfectActivity start it stay as they are. Only the activity's own lifecycle handling and its user feedback are different.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -34,6 +35,11 @@
 	@ViewInject(R.id.main_viewpager)
 	private ViewPager moviePager;
 
+	private static final String KEY_CURRENT_MOVIE = "currentMovie";
+
+	/** 当前浏览到的电影页，界面重建（如屏幕旋转）时恢复 */
+	private int currentMovie = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +63,21 @@
 				startActivity(new Intent(MainActivity.this, FriendChatListActivity.class));
 			}
 		});
-		searchMovie();
+		if (savedInstanceState != null) {
+			currentMovie = savedInstanceState.getInt(KEY_CURRENT_MOVIE, 0);
+		}
+		if (savedInstanceState != null && AppGlobal.movieList != null && !AppGlobal.movieList.isEmpty()) {
+			// 列表已加载过，重建时直接复用，不再请求网络
+			showMovies();
+		} else {
+			searchMovie();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_MOVIE, moviePager.getCurrentItem());
 	}
 
 	private void searchMovie() {
@@ -66,22 +86,38 @@
 		new MovieDaoImpl() {
 			@Override
 			public void requestResult(List<MovieBean> result) {
-				if (result == null) return;
+				if (result == null) {
+					Toast.makeText(MainActivity.this, "电影加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AppGlobal.movieList = result;
-				moviePager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-					@Override
-					public Fragment getItem(int position) {
-						Bundle args = new Bundle();
-						args.putSerializable("movieBean", AppGlobal.movieList.get(position));
-						return MovieFragment.getInstantiate(args);
-					}
-
-					@Override
-					public int getCount() {
-						return AppGlobal.movieList.size();
-					}
-				});
+				showMovies();
+				if (result.isEmpty()) {
+					Toast.makeText(MainActivity.this, "暂无电影", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.searchMovie(this, params);
 	}
+
+	/**
+	 * 用 AppGlobal.movieList 填充翻页，并恢复到之前浏览的电影
+	 */
+	private void showMovies() {
+		moviePager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+			@Override
+			public Fragment getItem(int position) {
+				Bundle args = new Bundle();
+				args.putSerializable("movieBean", AppGlobal.movieList.get(position));
+				return MovieFragment.getInstantiate(args);
+			}
+
+			@Override
+			public int getCount() {
+				return AppGlobal.movieList.size();
+			}
+		});
+		if (currentMovie < AppGlobal.movieList.size()) {
+			moviePager.setCurrentItem(currentMovie, false);
+		}
+	}
 }
